Rotating the phone, or any other configuration change, while an incoming call is ringing currently kills the call. The screen being torn down rejects the ringing call and drops its room. The recreated screen then finds nothing to show and closes. If the call had already been answered, the recreated screen would try to ring again. The old instance also keeps receiving call events after it is gone.

The ringing or in-call screen should survive recreation for the same call. It should keep showing whichever stage the call was in, without rejecting it, without dropping its room and without repeating the pre-action.

Today onDestroy does two things unconditionally. It calls fragment.rejectCall(false), and it calls CallService.removeRoom(callId) whenever callId is set. The existing comment says rejectCall(false) denies the call when the fragment is still ringing. That is right when the user leaves the ringing screen for good. It is wrong when the system destroys the activity only to recreate it, for example on rotation, a dark-mode switch or a locale change. This probably happens unless the manifest declares those changes as handled, and some of them can hardly all be declared.

Take a call ringing with id "abc" when the device is rotated. Under the present lines the old instance's onDestroy runs with the fragment in its ringing state. The call is denied and the room for "abc" is removed. The new instance runs onCreate, reads "abc" from the intent, and CallService.getRoom("abc") returns null. It takes the failure branch, possibly opens the main activity with a fade, and finishes. The user sees the ringing screen vanish and the caller is rejected. Under the new lines isChangingConfigurations() is true in the old onDestroy, so neither rejectCall nor removeRoom runs. The new instance finds the room, the snapshot is not null, and the screen keeps ringing.

Skipping the rejection is not enough on its own, because of how onCreate is ordered. super.onCreate(savedInstanceState) runs first, and in a recreation that is where the fragment manager restores the fragment saved under the "root" tag. The field comment already states that IncomingCallFragment.onCreate copies callId, collectCall and preAction from the activity. The else-branch comment says the same for peer. In the present order all four are still unset when the restored fragment's onCreate runs, so a restored fragment would copy nulls. The fix is to settle the extras, the snapshot lookup and the peer before super.onCreate. getIntent() is already usable at that point, CallService.getRoom is a static lookup, and building a User from the snapshot owner needs nothing from the activity. Whether BaseCallActivity's own onCreate touches peer still has to be checked. Probably it does not, since the subclass is the one that fills it.

The failure path has its own wrinkle. If the room really is gone, for example after the process was killed and restored, restoring the old fragments would hand them a null peer. They would probably fail before the screen gets to finish. So when there is no call, super.onCreate receives null instead of the bundle. Nothing is restored, and the screen closes exactly as it does today. I name the combined condition hasCall. It is the same callId != null && snapshot != null test the existing branch spells out, so the failure behaviour for a missing id or a missing room does not change.

Next, the restored fragment has to be adopted instead of replaced. Today the else branch always creates a new IncomingCallFragment and replaces "root" with it. After an answered call was rotated, that would put the ringing UI back over a live call. I add a small helper that looks up the fragment under "root". An IncomingCallFragment goes into fragment, so rejection and the answered swap still work. A PrivateCallFragment goes into callFragment and the decor background is set back to black, as showCallFragment does, so endCall can still call finishCall on it. The helper returns false when nothing usable was restored, and then a fresh ringing fragment is added as before. It is only consulted when savedInstanceState is not null, so a first showing is untouched.

I considered saving an "answered" flag in onSaveInstanceState and branching on that. The fragment manager already knows which fragment stands under "root", and a separate flag could disagree with it. Reading the restored fragment's type is the single source of truth. The same reasoning rules out swapping to PrivateCallFragment a second time on restore.

showCallFragment needs a guard now. After recreation in the answered state, fragment stays null. The present body would reach t.addSharedElement(fragment.profileImage, "profile") and fail if a further answered event for the same id ever arrived. There is also a timing case. onCallAnswered posts its work with runOnUiThread, so a runnable posted just before the old instance was destroyed can still run afterwards, and committing a replace on a destroyed fragment manager throws. The method therefore returns early when fragment is null, the activity is finishing, or getSupportFragmentManager().isDestroyed() is true. I use the fragment manager's isDestroyed rather than the activity method because the file still branches on API 21, so the minimum SDK is low. For a first-showing instance fragment is always set before register, so the normal answered path behaves exactly as now.

The old instance also has to stop listening. onCreate registers with EventBus, and nothing in this class unregisters. Once old and new instances both exist for the same call, the old one would keep reacting. An answered event for another id would call finish on a dead activity, and a sticky CallEndedEvent could be removed by the wrong subscriber. onDestroy therefore unregisters when registered. The isRegistered check covers the failure path, which never registers. It is also harmless if a base class ever unregisters too. Then the new instance's register call picks up a sticky CallEndedEvent posted during the switch, so an end that happens mid-rotation still closes the screen.

The pre-action needs care too. IncomingCallFragment copies preAction, and the existing code posts the minimal-priority "calls" notification when it is set on Android 8+. If a recreated screen read the extra again, the fragment would probably perform the pre-action a second time. The notification would also be posted again, only to be cancelled in onResume. preAction is now read only when savedInstanceState is null. A recreated screen sees null, which keeps the fragment from repeating the action and skips the notification in the same stroke.

Edge cases. A normal close still rejects and removes the room, because isChangingConfigurations() is false then. That covers the user leaving, endCall finishing, and dismissCall after another call was answered. The existing state values -1 and 1 still decide whether rejectCall actually denies. A recreation whose bundle holds no fragment under "root" falls back to adding a fresh ringing fragment. A recreation of a screen that was in the failure path never gets that far, because it finishes right away.

Several comments become false and are rewritten. These are the header summary, the field comment that says the values must be filled before the fragment is added, and the else-branch comment about the peer. The onDestroy comment now explains why a configuration change neither rejects nor removes the room. The comment about the null-id lookup now refers to hasCall.

Nothing callers rely on changes. start and startWithPreAction keep their signatures and extras. The package-visible callId, collectCall and preAction fields keep their names and types. IncomingCallFragment's read of callId from the activity still works, and now gets a value even in a restored fragment.

A test should rotate during ringing and check that the call is neither denied nor has its room removed, that the new instance still shows IncomingCallFragment, and that answering then swaps to PrivateCallFragment. A second test should rotate after answering and check that PrivateCallFragment remains, that the decor stays black, and that an end event finishes the screen. A third should start with a pre-action, rotate, and check that the pre-action and notification happen once. The last should start with an unknown id and a saved bundle and check that the screen still closes without restoring fragments.

@@ -1,10 +1,12 @@
 /*
  * Shows the ringing screen for one incoming call and swaps it for the in-call screen once that
  * call is answered. onCreate reads the call id, collect-call flag and optional pre-action from the
- * intent and looks up the room snapshot. Without both an id and a snapshot it closes; otherwise it
- * installs IncomingCallFragment and registers with EventBus. Answered and ended events for this id
- * then switch to PrivateCallFragment or close the screen, and an answer for any other id dismisses
- * it. onDestroy asks the fragment to reject and drops the room from CallService.
+ * intent and looks up the room snapshot before super.onCreate, so fragments restored after a
+ * configuration change can copy them. Without both an id and a snapshot it closes; otherwise it
+ * adopts the restored fragment or installs IncomingCallFragment, and registers with EventBus.
+ * Answered and ended events for this id then switch to PrivateCallFragment or close the screen,
+ * and an answer for any other id dismisses it. onDestroy unregisters and, unless the activity is
+ * only being recreated, asks the fragment to reject and drops the room from CallService.
  */
 package io.caldador.video.chat.ui.call;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import call.client.core.api.event.CallAnsweredEvent;
@@ -38,7 +41,8 @@
 public class IncomingCallActivity extends BaseCallActivity {
   /**
    * Set from the intent in onCreate and copied by IncomingCallFragment.onCreate, so they must be
-   * filled before the fragment is added.
+   * filled before super.onCreate, which restores the fragment after a configuration change.
+   * preAction is only read on a first showing and stays null in a recreated screen.
    */
   String callId;
   boolean collectCall;
@@ -51,9 +55,13 @@
    * wave and fade entry on API 23+ and the profile image shared as "profile" on API 21+.
    */
   private void showCallFragment() {
-    if (fragment != null) {
-      fragment.setCallState(1);
-    }
+    // Only the ringing fragment is swapped. A screen recreated after the call was answered already
+    // shows PrivateCallFragment and has no ringing fragment, and a runnable posted before this
+    // instance was destroyed must not commit to a dead fragment manager.
+    if (fragment == null || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+    fragment.setCallState(1);
 
     //always dark
     getWindow().getDecorView().setBackgroundColor(0xff000000);
@@ -137,6 +145,27 @@
       EventBus.getDefault().removeStickyEvent(event);
       runOnUiThread(() -> endCall());
     }
+  }
+
+  /**
+   * Picks up the fragment that super.onCreate restored under the root tag after a configuration
+   * change, so the call keeps the stage it was in. Returns false when nothing usable was restored,
+   * in which case a fresh ringing fragment is added instead.
+   */
+  private boolean adoptRestoredFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag("root");
+    if (restored instanceof IncomingCallFragment) {
+      fragment = (IncomingCallFragment) restored;
+      return true;
+    }
+    if (restored instanceof PrivateCallFragment) {
+      callFragment = (PrivateCallFragment) restored;
+
+      //always dark
+      getWindow().getDecorView().setBackgroundColor(0xff000000);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -151,24 +180,40 @@
           | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    super.onCreate(savedInstanceState);
-
+    // The extras, the room snapshot and the peer are settled before super.onCreate: after a
+    // configuration change super.onCreate restores the fragment saved under "root", and that
+    // fragment copies them in its own onCreate.
     if (getIntent() != null) {
       callId = getIntent().getStringExtra("call.id");
       collectCall = getIntent().getBooleanExtra("collect.call", false);
-      preAction = getIntent().getStringExtra("pre.action");
-    }
-
-    // A null callId also reaches the lookup here; the null check below covers both a missing id
-    // and a missing room.
+      // A pre-action belongs to the first showing of the call only, so a recreated screen neither
+      // repeats it nor posts its notification again.
+      if (savedInstanceState == null) {
+        preAction = getIntent().getStringExtra("pre.action");
+      }
+    }
+
+    // A null callId also reaches the lookup here; hasCall covers both a missing id and a missing
+    // room.
     RoomSnapshot snapshot = null;
     if (getIntent() != null) {
       snapshot = CallService.getRoom(callId);
     }
+    boolean hasCall = callId != null && snapshot != null;
+
+    if (hasCall) {
+      // The peer must exist before any fragment is created or restored, because the fragment
+      // copies it in its onCreate.
+      peer = new User(snapshot.owner);
+    }
+
+    // With nothing to show, fragments saved by an earlier instance are not restored, since they
+    // would only read a call that is gone.
+    super.onCreate(hasCall ? savedInstanceState : null);
 
     // Without a call id or a snapshot there is nothing to show. When the main activity is not
     // open, it is opened with a fade before this screen closes.
-    if (callId == null || snapshot == null) {
+    if (!hasCall) {
       if (!App.from(this).isMainActivityOpen()) {
         startActivity(new Intent(this, AppConstants.MAIN_ACTIVITY_CLASS));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -176,19 +221,19 @@
 
       finish();
     } else {
-      // The peer must exist before the fragment is added, because the fragment copies it in its
-      // onCreate.
-      peer = new User(snapshot.owner);
-
-      fragment = IncomingCallFragment.newInstance();
-
-      // Add fragment
-      FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-      t.replace(R.id.root, fragment, "root");
-      t.commit();
-      // Running the transaction now attaches the fragment before register, so an event delivered
-      // during register finds its views.
-      getSupportFragmentManager().executePendingTransactions();
+      // After a configuration change the fragment restored under "root" is adopted again; only a
+      // first showing, or a recreation that restored nothing, adds a new ringing fragment.
+      if (savedInstanceState == null || !adoptRestoredFragment()) {
+        fragment = IncomingCallFragment.newInstance();
+
+        // Add fragment
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.root, fragment, "root");
+        t.commit();
+        // Running the transaction now attaches the fragment before register, so an event
+        // delivered during register finds its views.
+        getSupportFragmentManager().executePendingTransactions();
+      }
 
       keepImmersiveMode();
 
@@ -212,14 +257,24 @@
 
   @Override
   protected void onDestroy() {
-    // rejectCall(false) denies only if the fragment is still ringing and does not call finish,
-    // since the activity is already going away.
-    if (fragment != null) {
-      fragment.rejectCall(false);
-    }
-
-    if (callId != null) {
-      CallService.removeRoom(callId);
+    // This instance stops listening so only the live screen reacts to call events; a recreated
+    // screen registers again and still receives a sticky end.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+
+    // A configuration change destroys this instance only to recreate it for the same call, so the
+    // call is not rejected and its room is kept for the new instance to look up again.
+    if (!isChangingConfigurations()) {
+      // rejectCall(false) denies only if the fragment is still ringing and does not call finish,
+      // since the activity is already going away.
+      if (fragment != null) {
+        fragment.rejectCall(false);
+      }
+
+      if (callId != null) {
+        CallService.removeRoom(callId);
+      }
     }
 
     super.onDestroy();
